The feed item menu decides its rows purely from the feed: whether it can be edited, deleted, copied as a link or untagged. The report row is not decided at all. A screen that embeds the menu cannot leave out an action that makes no sense there, such as editing from a read-only list.

Let a screen say which of the five actions its menu should not offer. An action left out must not come back by another route, including the edit shortcut in the delete confirmation. Screens that say nothing should get the same menu as today.

Each row's visibility, except report's, comes from one property of the feed. Edit follows `isEditable`, delete follows `isDeletable`, copy link follows `isCopyableLink`, and remove tag follows `canBeTagged` for the current user. Those are facts about the post and its viewer. Nothing in these lines lets the hosting screen add its own opinion, so a screen that wants the menu without editing has to accept the edit row anyway. Report is further behind: its view is looked up only to attach a click handler and is not kept, so there is no reference through which to hide it later.

I want the screen's preference to narrow what the feed allows and never widen it. A row shows only when the feed permits the action and the screen has not ruled it out. That means an `Action` enum for the five rows and a `hiddenActions` set that starts empty. Naming what to hide, rather than what to show, makes the default trivial, because an empty set removes nothing. It also means a screen that hides one row does not have to list the other four.

The preference could instead be an extra argument to `show`. The activity that uses this class constructs the menu and then calls `show` with the feed and an owner flag, and which actions suit a screen is normally fixed for that screen, not for each feed. A settable property on the menu fits that better: it is set once, and the existing constructor and `show` calls compile untouched. Another option is for the listener to ignore an unwanted callback, but then the user taps a row and nothing useful happens, which is worse than not seeing it.

The less obvious part is the delete confirmation. When `feed?.isEditable` is true it uses `feed_menu_delete_post_message` and adds a neutral button that goes to `onEditFeed`. Hiding only the edit row would leave that button as a back door. So the message and the button have to depend on the same combined answer, which I compute once as `canEdit`. Choosing the message from the same value matters too, since that text probably mentions editing, and it should not do so when no edit button follows.

Take an owner's post that is editable, deletable and copyable, with `hiddenActions` holding only `EDIT`. Under the present lines no such setting exists, so `editTv` becomes `VISIBLE`, and tapping delete opens a confirmation with the edit button. Under the new lines `rowVisibility(Action.EDIT, true)` gives `GONE`, delete and copy link stay `VISIBLE`, and the confirmation uses `feed_menu_delete_post_no_edit` with just cancel and delete. With the set left empty, `rowVisibility` returns `VISIBLE` exactly when the feed's own flag is true, which is what the present expressions give.

Report needs a little more care. I keep its view in `reportTv` and assign its visibility both ways on every setup instead of only hiding it, because the same views may serve several openings, and a row hidden once would otherwise stay hidden after the screen clears the set. The one assumption is that the layout already declares that row visible, which is probably so but worth a look. The row should still follow its surrounding group, so owners should not start seeing it.

Timing also deserves a sentence in the documentation. The rows are computed when the menu is set up, while the delete confirmation reads the set when it opens, so a change made with the menu already open reaches the rows only at the next `show`. I accept that, since I expect screens to configure this once. If a screen hides every action, the sheet has nothing to offer; I leave that to the screen, because not opening the menu is its decision.

A test should pin down three things: an empty set leaves each row following the feed's flags; hiding an action wins over a feed that allows it, while a feed that forbids it stays forbidden; and with `EDIT` hidden, the confirmation for an editable post has no neutral button and uses the no-edit message. Hiding `REPORT`, then clearing the set and showing again, should bring that row back.

@@ -38,7 +38,17 @@
         fun navigateReport(id: String?,type: String?)
     }
 
+    /** The actions of the menu, named so that a screen can leave some of them out. */
+    enum class Action { EDIT, DELETE, REMOVE_TAG, REPORT, COPY_LINK }
+
+    /**
+     * Actions this screen does not want offered, even when the feed allows them. The rows pick up a
+     * change on the next show(), and the delete confirmation reads the set when it opens.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+
     private var menu: BottomSheetDialog? = null
+    private var reportTv: View? = null
     private var userMenuGroup: LinearLayout? = null
     private var ownerMenuGroup: LinearLayout? = null
     private var editTv: AppCompatTextView? = null
@@ -100,7 +110,8 @@
             }
         }
         //report
-        view.findViewById<View>(com.garnotor.android.social.R.id.report_tv).setOnClickListener {
+        reportTv = view.findViewById<View>(com.garnotor.android.social.R.id.report_tv)
+        reportTv?.setOnClickListener {
             navigateReport()
             hide()
         }
@@ -147,12 +158,22 @@
         // hidden. Copy link and remove tag are decided for every viewer, so a non-owner who can be
         // untagged still sees remove tag.
         if (ownerMenuGroup?.visibility == View.VISIBLE) {
-            editTv?.visibility = if (abs.isEditable) View.VISIBLE else View.GONE
-            deleteTv?.visibility = if (abs.isDeletable) View.VISIBLE else View.GONE
-        }
-        copyLink?.visibility = if (abs.isCopyableLink) View.VISIBLE else View.GONE
-        removeTagTv?.visibility =
-            if (abs.canBeTagged(HaloApplication.instance.userId_2)) View.VISIBLE else View.GONE
+            editTv?.visibility = rowVisibility(Action.EDIT, abs.isEditable)
+            deleteTv?.visibility = rowVisibility(Action.DELETE, abs.isDeletable)
+        }
+        copyLink?.visibility = rowVisibility(Action.COPY_LINK, abs.isCopyableLink)
+        removeTagTv?.visibility = rowVisibility(
+            Action.REMOVE_TAG,
+            abs.canBeTagged(HaloApplication.instance.userId_2)
+        )
+        // The feed has no say in reporting, so only hiddenActions can take this row away. It is set
+        // both ways because the same views can be shown again after the set has changed.
+        reportTv?.visibility = rowVisibility(Action.REPORT, true)
+    }
+
+    /** A row shows only if the feed allows its action and the screen has not hidden it. */
+    private fun rowVisibility(action: Action, allowedByFeed: Boolean): Int {
+        return if (allowedByFeed && action !in hiddenActions) View.VISIBLE else View.GONE
     }
 
     fun navigateReport() {
@@ -170,8 +191,9 @@
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
         builder.setTitle(com.fenrovio.coin.R.string.feed_menu_delete_post_title)
         // An editable post gets a different message and an extra neutral button that switches to
-        // editing instead of deleting.
-        if (feed?.isEditable == true) {
+        // editing instead of deleting, unless this screen hides editing.
+        val canEdit = feed?.isEditable == true && Action.EDIT !in hiddenActions
+        if (canEdit) {
             builder.setMessage(com.fenrovio.coin.R.string.feed_menu_delete_post_message)
         } else {
             builder.setMessage(com.fenrovio.coin.R.string.feed_menu_delete_post_no_edit)
@@ -187,7 +209,7 @@
             listener?.onDeleteFeed(feed?.transformToPostBodyDeleteHandle(HaloApplication.instance.userId_2))
             hide()
         }
-        if (feed?.isEditable == true) {
+        if (canEdit) {
             builder.setNeutralButton(com.fenrovio.coin.R.string.bottom_sheet_menu_feed_edit_post) { dialog, _ ->
                 dialog.dismiss()
                 listener?.onEditFeed(feed?.transformToPostBodyEditHandle(HaloApplication.instance.userId_2))
